The first share-screen test reports failures poorly. The logo-request check compares a boolean with `true`, so a failure only says "expected true but was false" and gives no hint of what was fetched. The size check glues width and height into one string, so a mismatch must be read apart by eye. Both checks should keep their strictness but say plainly what differs.

The first test waits for the saved share picture and then checks two things with awkward assertion shapes. It confirms the logo fetch with `assertEquals(true, requests().contains("/share/logo.png"))`. It confirms that the on-screen bitmap matches the saved file by comparing `w + "x" + h` against `shown.getWidth() + "x" + shown.getHeight()`. Both pass and fail in the right cases. Both fail opaquely. The first can only report that `true` was expected and `false` was found. The second reports two strings and leaves the reader to work out which dimension moved. The wait also uses a lambda, `() -> file.exists()`, that only forwards to one method.

I use the JUnit assertions that fit these checks. The membership check becomes `assertTrue` with a message that includes what `requests()` returned. That value is probably a collection of request paths, and string concatenation renders it whatever its exact type. When the fetch goes wrong, the message shows which paths the fake server actually saw. The size check becomes two `assertEquals` calls on the integers, labelled "width" and "height", so a failure names the dimension and gives both numbers. The wait becomes `waitFor(file::exists)`. That method reference fits wherever the zero-argument lambda fit, so the wait behaves exactly as before.

I also considered folding the pixel-reading and QR-decoding lines into a helper, since they read a little mechanically. That is a different change with a different purpose, and it would move the test's central check away from where it is asserted, so I leave those lines alone. The `final` on `file` becomes unnecessary with a method reference, but it is harmless and I keep it.

No check is loosened. `assertTrue(msg, cond)` fails exactly when `assertEquals(true, cond)` did. Two integer equalities fail exactly when the joined strings differ, because the `x` separator already kept different sizes from producing equal strings. The comment above the size check still describes what is asserted, so it stays. The only new import is `assertTrue`, next to the existing static imports from `org.junit.Assert`. The second test, which never reaches these lines, is unaffected.

Take a hypothetical mismatch where the saved file is 720 by 1200 and the shown bitmap is 720 by 1280. Today the failure reads expected "720x1200" but was "720x1280". After the change, the width assertion passes, and the height assertion fails with message "height", expected 1200 but was 1280. If the logo were never requested and the server had only seen "/other.png", today's message is expected true but was false. The new message reads "logo was not requested: " followed by the recorded paths, which makes the cause obvious.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -50,8 +51,8 @@
         final File file = new File(Environment.getExternalStorageDirectory(), "yasd/share.jpg");
         // The file appears only after the logo has been fetched and the picture drawn, so the test
         // waits for it.
-        waitFor(() -> file.exists());
-        assertEquals(true, requests().contains("/share/logo.png"));
+        waitFor(file::exists);
+        assertTrue("logo was not requested: " + requests(), requests().contains("/share/logo.png"));
 
         Bitmap picture = BitmapFactory.decodeFile(file.getPath());
         int w = picture.getWidth();
@@ -64,7 +65,8 @@
         assertEquals(link, new QRCodeReader().decode(image).getText());
         Bitmap shown = ((BitmapDrawable) ((ImageView) screen.findViewById(R.id.iv_logo)).getDrawable()).getBitmap();
         // The bitmap shown on screen has the same size as the saved file.
-        assertEquals(w + "x" + h, shown.getWidth() + "x" + shown.getHeight());
+        assertEquals("width", w, shown.getWidth());
+        assertEquals("height", h, shown.getHeight());
 
         tap(screen.findViewById(R.id.ll_wechat));
         Intent sent = next();
